The image viewer gives no hint of how many pictures there are or which one is open, so a reader swiping through a long set gets lost and cannot tell which image a save will take. Show the current position and the total over the pictures, for example "2 / 5", whenever there is more than one. It should keep out of the way once the reader stops swiping, and be readable while the save popup is open. The screen's `mViewpagepos` should also hold the page really on screen, not a neighbouring page that was merely prepared.

The screen is a `ViewPager` over a list of image URLs, opened at `mPos`. Nothing in `initView` reports a position to the user: it sets a page margin, installs an adapter and calls `setCurrentItem(mPos)`. A reader therefore sees one picture at a time, with no sign of the total or of how far along it is.

The class has a field that looks like the answer, `mViewpagepos`, but its own comment says that it cannot be trusted. It is assigned inside `instantiateItem`, which runs when the pager prepares a page, not when it selects one. `ViewPager` prepares neighbours as well, so the last value written usually belongs to a page beside the visible one.

Take five images opened at `mPos` 2. With the default offscreen limit of one, the pager instantiates page 2, then page 1, then page 3, so the field ends at 3 while page 2 is on screen. A label built on it would read "4 / 5" over the third picture. If the reader swipes on to page 3 and then back to page 2, page 1 is instantiated again and the field ends at 1, although the visible page is the same as at the start.

So the counter needs a true source, and the pager's selection is that source. I drop the assignment from `instantiateItem` and set `mViewpagepos` in a small method, `showPagePosition`, which also writes the label. For the same five images and `mPos` 2, the field is 2 and the label reads "3 / 5". After the swipe to page 3 it reads "4 / 5", and after the swipe back it reads "3 / 5" again.

I considered overriding `setPrimaryItem` in the adapter, since the adapter is already written inline. It is called repeatedly for the same page as the pager populates, so it would restart the fade for no reason. A page change listener reports each selection once, and it also reports the scroll state, which I need in order to decide when the label may disappear.

The listener alone does not cover the opening page. When `mPos` is 0, the pager is already at 0 and selecting it again notifies nobody. I therefore call `showPagePosition(pager.currentItem)` once, right after `setCurrentItem(mPos)`, and register the listener after that. Reading `currentItem` instead of passing `mPos` matters because the pager clamps: with five images and a start position of 9, the label says "5 / 5" and not "10 / 5".

Recreation after a rotation needs no state of my own. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`. If the restored page differs from the one that the intent asked for, `onPageSelected` fires and corrects both the field and the label. That assumes the base class does not interfere with the normal state restore, which is probably so but is worth checking on a device.

The label is a `TextView` created in code and added to the `story_imageroot` layout. A layout resource would be the other natural place, but the view is small and its behaviour lives entirely here, so building it beside that behaviour keeps the feature in one piece. Being added last, it is drawn over the pager. White text on a half-transparent black rounded background stays readable on both light and dark pictures.

A tap on a photo calls `finish()`, and that has to keep working where the label sits. A plain `TextView` without a click listener does not consume touches, so taps and swipes that start on it go through to the pager underneath. For that reason I attach no listener to it.

A permanent label would cover part of every picture, so it fades. `holdCounter` cancels any running fade and restores full opacity, while `fadeCounter` waits 1500 ms and then fades over 300 ms. The label is held while the pager is dragging or settling, and the fade is scheduled when the pager becomes idle. `showPagePosition` does both, because the opening page and a restored page arrive without any scroll state change.

The save popup is where the number matters most, since the download card saves the page currently shown. After `showAsDropDown` I call `holdCounter`, and a dismiss listener starts the fade again. There is one overlap to handle: if the user taps "more" while a page is still settling, the idle callback arrives with the popup already open. `fadeCounter` therefore returns early when `menuPopupWindow` is showing. `PopupWindow` clears its showing flag before it calls the dismiss listener, so that guard does not block the fade on closing.

Lists with nothing to count need a decision. For one image, "1 / 1" is noise, and for an empty or null list the text would be "1 / 0", which is wrong. The label is visible only when the count is greater than 1, and it is `GONE` otherwise. An existing test builds this activity from an intent with no extras. In that case the count should be 0, the label stays hidden and `mViewpagepos` stays 0.

Order in `onCreate` matters too. `initCounter` has to run before `initView`, because `initView` reports the opening page immediately, and without a label that first report would only set the field. The `story_imageroot` lookup stays nullable: if the layout has no such view, `initCounter` returns and every later use of `mCounterView` does nothing, while the field is still tracked correctly.

A test should open five URLs at position 2 and check that `mViewpagepos` is 2 after layout and that the label reads "3 / 5"; the field check fails with the present assignment. It should then select page 3 and expect "4 / 5", and open at position 9 and expect "5 / 5". One URL and no URLs should both leave the label hidden. Finally, with the popup open, the label should keep an alpha of 1 after the main looper has advanced past the delay and the fade, and it should reach 0 once the popup is dismissed and the same time has passed.

@@ -3,17 +3,21 @@
  * the visible image. onCreate reads the intent extras first, then builds the pager, then wires the
  * clicks, so the adapter sees the list before its first layout. The "more" icon opens a popup with
  * a download card that saves the page currently shown. The popup and its scale animator are each
- * created once and reused on later taps.
+ * created once and reused on later taps. A label such as "2 / 5" over the pager tells which image
+ * is on screen; it fades once the pager is at rest and stays while the popup is open.
  */
 package net.dalmefen.activity.gamedetail
 
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
@@ -41,10 +45,12 @@
     var menuPopupWindow: PopupWindow? = null
     var mPos = 0
     /**
-     * Set to the position of the most recently instantiated page; ViewPager also instantiates
-     * neighbouring pages, so this can differ from the page on screen.
+     * Position of the page on screen. It follows the pager's selection, so preparing a
+     * neighbouring page does not change it.
      */
-    var mViewpagepos =0;
+    var mViewpagepos = 0
+    /** Shows the position and the total; stays null if the layout has no root to hold it. */
+    private var mCounterView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
         // Must run before initView so getCount and setCurrentItem(mPos) use the intent's list
         // rather than the empty default.
         getIntentData()
+        // The label has to exist before initView reports the opening page.
+        initCounter()
         initView()
         onViewClick()
     }
@@ -71,8 +79,9 @@
 
     private fun initView() {
         // Converts 15 dp to pixels, e.g. a density of 2.0 gives a 30 px gap between pages.
-        findViewById<ViewPager>(R.id.story_vp).pageMargin = (15 * resources.displayMetrics.density).toInt()
-        findViewById<ViewPager>(R.id.story_vp).adapter = object : PagerAdapter() {
+        val pager = findViewById<ViewPager>(R.id.story_vp)
+        pager.pageMargin = (15 * resources.displayMetrics.density).toInt()
+        pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 // A null list gives zero pages instead of failing.
                 return mImgsThumbnailList?.size ?: 0
@@ -85,7 +94,6 @@
             // Each page is a new PhotoView with zooming enabled; a tap on the photo closes the
             // screen.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                mViewpagepos = position
                 val view = PhotoView(this@StoryImageActivity)
                 view.onClick {
                     finish()
@@ -104,7 +112,78 @@
             }
         }
         // ViewPager clamps an out-of-range mPos to the valid pages.
-        findViewById<ViewPager?>(R.id.story_vp)?.setCurrentItem(mPos)
+        pager.setCurrentItem(mPos)
+        // Selecting the page that is already current notifies no listener, so the opening page is
+        // reported here, with the clamped position.
+        showPagePosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounter()
+                } else {
+                    holdCounter()
+                }
+            }
+        })
+    }
+
+
+    /** Adds the position label on top of the pager, centred near the bottom edge. */
+    private fun initCounter() {
+        val root = findViewById<RelativeLayout?>(R.id.story_imageroot) ?: return
+        val density = resources.displayMetrics.density
+
+        // No click listener: taps and swipes on the label must reach the photo below it.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        // The dark translucent background keeps the white digits readable on light pictures.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 14 * density
+        }
+        counter.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        root.addView(counter, params)
+        mCounterView = counter
+    }
+
+    /** Records the page on screen and shows its position for a moment. */
+    private fun showPagePosition(position: Int) {
+        mViewpagepos = position
+        val count = mImgsThumbnailList?.size ?: 0
+        mCounterView?.text = "${position + 1} / $count"
+        // A single picture needs no counter, and an empty list has no page to count.
+        mCounterView?.visibility = if (count > 1) View.VISIBLE else View.GONE
+        holdCounter()
+        fadeCounter()
+    }
+
+    /** Stops a pending or running fade and makes the label fully opaque. */
+    private fun holdCounter() {
+        mCounterView?.animate()?.cancel()
+        mCounterView?.alpha = 1f
+    }
+
+    /** Fades the label out after a short delay, unless the popup is open. */
+    private fun fadeCounter() {
+        // The pager can come to rest after the popup has opened.
+        if (menuPopupWindow?.isShowing == true) {
+            return
+        }
+        mCounterView?.animate()?.alpha(0f)?.setStartDelay(1500)?.setDuration(300)?.start()
     }
 
 
@@ -139,6 +218,7 @@
                 PopupWindow(filterOrderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
 
             menuPopupWindow?.setOutsideTouchable(true)
+            menuPopupWindow?.setOnDismissListener { fadeCounter() }
         }
 
         // Tapping "more" while the popup is open closes it instead of showing it again.
@@ -158,6 +238,8 @@
             }
             menuAnimator?.start()
             menuPopupWindow?.showAsDropDown(findViewById<ImageView>(R.id.storyimage_more))
+            // Keeps the position readable while the user decides whether to save this image.
+            holdCounter()
         }
     }
 }
